The free trial course list gives no sign when it has reached the end. When a load-more request comes back with no courses, nothing is shown and the cursor stays where it was. Every further pull-up sends the same request again and silently gets nothing. A first load or refresh that returns no courses also leaves the screen blank without explanation. The list should tell the user when there are no more courses, and stop asking the server until they refresh. It should also say when there are no free trial courses at all.

Today `initData` asks `getNotChargeLessonList` for a page starting at the given id. In `onNext` it only does something when the returned `getDataList()` is non-empty: it stores `getMinId()` in `minId` and hands the page to `notifyRefresh`. An empty page skips that block. Only `hideLoading()` and `sr.setRefreshing(false)` run, so the user sees the spinner vanish and nothing else. The existing comment even says so: a later load asks again from the same cursor. `onLoad` has no way to know the end was reached, so it keeps sending `initData(minId)` with the unchanged cursor.

Take a list that already holds 20 courses, with `minId` equal to "105", and a server that has nothing older. Under the present lines each pull-up sends `getNotChargeLessonList("105")`, gets an empty list, stops the spinner and shows nothing. The next pull does exactly the same. Under the new lines, the first empty answer marks the end and shows "没有更多课程了". Later pulls show that same message straight away, with no request, until the user refreshes.

The empty first page has a related gap. If the initial load or a refresh returns nothing, the list just stays blank. `minId` is never assigned in that case. It is still null after the very first load, or "" after a refresh, since `onRefresh` sets it before it calls `initData`. A pull-up would then send that meaningless cursor. The same end-of-list state should cover this too. Any empty page means there is nothing further to load, whether it came from a fresh start or from a cursor. Only the message differs: "暂无免费试听课程" for a fresh start, "没有更多课程了" for a load-more.

To tell those two cases apart, `initData` needs to know why it was called. I could infer it from whether `id` is empty, but that reads a meaning into the cursor's value. A request built from a null `minId` would also be misjudged. Instead I give `initData` an explicit `isLoadMore` parameter, final so the anonymous `Observer` can read it. The call in `initEvent` and the one in `onRefresh` pass false, and `onLoad` passes true. `initData` is private, so nothing outside the class depends on its signature.

The state itself is a `hasMore` boolean field, true by default. `onNext` sets it to false when the page is empty. `onRefresh` sets it back to true next to where it already resets `minId` and clears `reList`, because a refresh starts the paging over. `onLoad` checks it first. When it is false, `onLoad` shows the no-more message, calls `sr.setRefreshing(false)` the same way `onNext` stops the indicator, and returns without a network call. Otherwise it continues with `initData(minId, true)` as before.

I prefer this to simply showing a toast on every empty load-more while still sending the request each time. That would put the message on screen, but the server would still be asked over and over for a cursor that is known to be exhausted. Remembering the end also protects against the null-cursor request after an empty first page. The no-more text appears in two places, so it becomes a constant, `NO_MORE_TIP`.

Errors stay as they are. `onError` shows the exception message and stops both indicators, and it leaves `hasMore` alone. A failed load-more can therefore be retried by pulling again, which is the right behaviour for a network hiccup as opposed to a real end of data. A non-empty page never touches `hasMore`, so the normal paging path keeps running exactly as it does now: `minId` updated, `notifyRefresh` called, then both indicators stopped.

One edge case remains. If a load-more is still in flight when the user refreshes, and it then comes back empty, it sets `hasMore` to false after the refresh has reset it. Pull-up would then be blocked until the next refresh. This needs an overlap of two requests plus an empty old page, and it is probably rare. Tracking request generations to rule it out would be out of proportion to this change. A pull-to-refresh always clears the state, so the user can always recover.

Two comments need updating. The one in `onNext` describes the old behaviour of retrying from the same cursor, which is no longer true. The javadoc on `initData` should explain the new parameter. The comment in `onRefresh` also gains a mention of resetting the end-of-list state, and a new comment on the field says what it means and who resets it.

A test for this should cover a few cases. Feed a non-empty page and then an empty page through load-more: a second `onLoad` must issue no request and show the no-more text. An empty page on the initial load should show the no-courses text and block `onLoad`. After `onRefresh`, `hasMore` should be true again and the next `onLoad` should request with the new `minId`. An error during load-more must leave `hasMore` true so that the next pull retries.

@@ -54,6 +54,12 @@
      */
     String minId;
     /**
+     * False once a response comes back with an empty page. onLoad then stops asking the server
+     * until a refresh starts the paging over.
+     */
+    boolean hasMore = true;
+    private static final String NO_MORE_TIP = "没有更多课程了";
+    /**
      * Backing list shared with the adapter. onRefresh clears it, and notifyRefresh receives it
      * with each new page.
      */
@@ -84,14 +90,16 @@
         // The stored token is handed to baseModel before the first load is requested.
         baseModel.setToken(SP.getToken(mcontext),this);
         showLoading();
-        initData("");
+        initData("", false);
     }
 
     /**
      * On error, the exception's message is shown and both the refresh spinner and the loading
      * indicator are stopped. onCompleted does nothing.
+     * isLoadMore tells whether the request continues from a cursor rather than starting over; it
+     * only decides which message an empty page shows.
      */
-    private void initData(String id) {
+    private void initData(String id, final boolean isLoadMore) {
         baseModel.getAPi()
                 .getNotChargeLessonList(id)
                 .compose(bindToLifecycle())
@@ -112,11 +120,15 @@
 
                     @Override
                     public void onNext(CourseBean courseBean) {
-                        // An empty page leaves minId and the list unchanged, so a later load asks
-                        // again from the same cursor. Both indicators are stopped either way.
+                        // An empty page leaves minId and the list unchanged and marks the end of
+                        // the list, so onLoad stops requesting until a refresh. Both indicators
+                        // are stopped either way.
                         if(courseBean.getResultMap().getDataList().size()!=0){
                             minId = courseBean.getResultMap().getMinId();
                             lvSwipeRefreshHelper.notifyRefresh(adapter,reList,courseBean.getResultMap().getDataList());
+                        }else{
+                            hasMore = false;
+                            showToast(mcontext,isLoadMore ? NO_MORE_TIP : "暂无免费试听课程",3000);
                         }
                         hideLoading();
                         sr.setRefreshing(false);
@@ -127,15 +139,23 @@
     @Override
     public void onRefresh() {
         // The list is emptied and the adapter notified before the first page is requested again
-        // with an empty cursor.
+        // with an empty cursor. The end-of-list state is reset so load-more works again.
         minId = "";
+        hasMore = true;
         reList.clear();
         adapter.notifyDataSetChanged();
-        initData(minId);
+        initData(minId, false);
     }
 
     @Override
     public void onLoad() {
-        initData(minId);
+        if(!hasMore){
+            // The last page came back empty, so there is nothing further to fetch until a
+            // refresh starts over.
+            showToast(mcontext,NO_MORE_TIP,3000);
+            sr.setRefreshing(false);
+            return;
+        }
+        initData(minId, true);
     }
 }
